The start-screen test does two unrelated things in one method. It checks the granted start and its menu buttons, and then it runs the whole fresh-install permission flow. A failure in the menu half hides the permission half. The fresh-install part also claims that the folders are created on the granted answer rather than in onCreate, but before the grant it only checks that device_id is null. Nothing confirms that the folders stay absent on the denied start or after the first denied answer. Give the fresh-install flow its own test, and have it prove that no startup work happens until the permissions are granted.

The first test method runs two scenarios back to back. It builds MainActivity with the permissions that setUp probably grants through Rig.phone, and calls assertStartupWorkDone. It checks the rural/urban radios and the physical and vacant buttons through assertOpened. After that it switches to a fresh install: it denies the three permissions on the application shadow, deletes both /sdcard folders, clears the static device_id, builds a second activity and walks through the prompt by hand.

The second scenario has nothing to do with the menu buttons. When any menu assertion fails, JUnit stops the method there, and the permission flow never runs. A report that names only the menu method also hides which behaviour broke. The two paths should be separate test cases, each with its own name and its own failure.

The larger gap is in what the fresh-install half proves. Near the end, a comment says the folders, tables and id "now exist, created on the granted answer rather than in onCreate". The only evidence for the "rather than in onCreate" part is assertNull(MainActivity.device_id) after the denied build. If onCreate created RGRHCLVer21/Database and the other folders without waiting for the permission, and only deferred reading the id, the test would still pass. The final assertStartupWorkDone would find directories that were there from the start.

The same holds for the first denied answer. The test calls onRequestPermissionsResult with {-1, -1, -1} while the rationale flag is set, and it only checks that a dialog with a positive button appears. If a denied answer started the folder creation anyway, nothing would catch it.

My plan is to end the first method after the urban vacant click and move the fresh-install flow into its own @Test method, unchanged in order and values. That method then checks the absence of startup work at both points where it should not yet have happened: right after the denied build, and right after the denied answer, before the rationale's OK is clicked. I don't need a third check after the OK click. That click only makes the activity request again, and the grant follows straight after.

For the absence check I want a helper next to assertStartupWorkDone that mirrors it. It covers the same four directories under /sdcard and the same static device_id. assertStartupWorkDone already loops over a literal array of "RGRHCLVer21/Database", "RGRHCLVer21/Images", "RGRHCLVer20/Database" and "RGRHCLVer20/Images". I will lift that array into a class constant so both helpers walk exactly the same list, and a folder added later only has to be named once. The new helper asserts that each path does not exist, with the path as the failure message as the existing loop does. It then asserts that device_id is null. The explicit assertNull after the denied build becomes a call to this helper, which still contains the null check, so no check is dropped.

I use exists() rather than !isDirectory() for the absence check. A plain file at one of those paths would also mean something touched the storage before the grant, and the test should catch that too.

I am leaving the tables out of the absence check on purpose. Rig.count probably opens a database to query sqlite_master, and doing that before the folders exist could create the very file the test says must not be there, or throw. The folders are the storage work that has to wait. If the database lives under RGRHCLVer21/Database, as the folder name suggests, an absent folder already implies no tables. The positive check after the grant still counts all three tables through assertStartupWorkDone.

Splitting has consequences I need to handle. Robolectric gives each test a fresh application, so the new method fetches its own Application from RuntimeEnvironment, which the moved code already does. setUp runs Rig.phone again before it, so the permissions start out granted, and the explicit denyPermissions call still matters. device_id is static and can outlive a test within the same JVM, which is why the moved block keeps clearing it before the build. The folders may or may not exist when the new test starts, depending on what Rig.phone and earlier tests left behind. Rig.delete is probably tolerant of a missing directory, and the old method relied on deleting them too, so that still has to be checked but is likely fine. After the split, the first method no longer needs Application or the permission shadow, and the second no longer needs the start screen's buttons.

Two examples show the difference. Suppose onCreate calls mkdirs for all four folders unconditionally and only guards the id read. Today the denied build leaves device_id null and the assertNull passes. The rationale, the grant and assertStartupWorkDone all pass too, because the directories exist, so the test is green. Under the new lines, the check after the denied build fails with the message "RGRHCLVer21/Database", because new File("/sdcard/RGRHCLVer21/Database").exists() is true.

Now suppose the denied result of {-1, -1, -1} runs the startup work before showing the rationale. The folders appear and the id is read there. Today the test goes on to click the positive button and finishes green. Under the new lines, the check placed right after that onRequestPermissionsResult call fails on the first folder, or on device_id being equal to Rig.DEVICE_ID instead of null.

The header comment says "A second pass" and that the startup work "waits for the grant". Both become inaccurate in wording or too weak once the flow is its own case with absence checks, so I will reword it: a separate test, where neither the folders nor device_id appear on the denied start or the denied answer, and the startup work follows the grant. The Javadoc on assertStartupWorkDone says it is "Shared by both starts", which is still true across the two methods, so it stays. The new helper gets a short Javadoc of the same kind. The only new import is assertFalse next to the existing static assertions. Every other assertion keeps its value and order, including the download of 3 sites and the count check on Vacant_TABLE.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity's startup and its menus. With the permissions in place, the start screen
  * creates the RGRHCLVer21 and RGRHCLVer20 folders, the three data tables and the static device_id,
- * and its buttons open the next screens with device_id, RuralUrban and Page extras. A second pass
- * denies every permission and deletes the folders, then answers the prompts by hand to show that
- * the startup work waits for the grant. MainActivityPage is checked separately: urban hides the
+ * and its buttons open the next screens with device_id, RuralUrban and Page extras. A separate
+ * test denies every permission and deletes the folders, then answers the prompts by hand to show
+ * that neither the folders nor device_id appear on the denied start or the denied answer, and that
+ * the startup work follows the grant. MainActivityPage is checked separately: urban hides the
  * survey block, and each of its six buttons opens its own screen.
  */
 package com.belnolin.administrator.kanasinamane;
@@ -27,6 +28,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,9 @@
 /** The start screen and the vacant/survey menu. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The four directories under /sdcard that the startup work creates. */
+    private static final String[] STARTUP_DIRS = {"RGRHCLVer21/Database", "RGRHCLVer21/Images", "RGRHCLVer20/Database", "RGRHCLVer20/Images"};
+
     @Before
     public void setUp() throws Exception {
         Rig.phone();
@@ -61,7 +66,10 @@
         ((RadioButton) start.findViewById(R.id.urban)).setChecked(true);
         vacant.performClick();
         assertOpened(start, MainActivityPage.class, "0", "1");
+    }
 
+    @Test
+    public void freshInstallWaitsForTheGrantBeforeStartupWork() throws Exception {
         // a fresh install: nothing granted and no folders; the answered prompt does the startup work
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -71,13 +79,16 @@
         // Cleared so the null check below proves that the denied start did not read the id.
         MainActivity.device_id = null;
         MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNull(MainActivity.device_id);
+        // The denied start neither creates the folders nor reads the id.
+        assertStartupWorkNotDone();
         ShadowActivity.PermissionsRequest asked = shadowOf(fresh).getLastRequestedPermission();
         // denied once: the rationale's OK asks again, and that answer is the one granted
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         // -1 is PERMISSION_DENIED for each of the three permissions; with the rationale flag set,
         // the screen shows a dialog whose OK button requests them again.
         fresh.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1, -1});
+        // A denied answer only shows the rationale; the startup work still waits.
+        assertStartupWorkNotDone();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         asked = shadowOf(fresh).getLastRequestedPermission();
         // Grants exactly what the second request asked for, then reports every entry as granted.
@@ -99,11 +110,22 @@
      * sqlite_master, and device_id equal to Rig.DEVICE_ID.
      */
     private static void assertStartupWorkDone() {
-        for (String dir : new String[]{"RGRHCLVer21/Database", "RGRHCLVer21/Images", "RGRHCLVer20/Database", "RGRHCLVer20/Images"}) {
+        for (String dir : STARTUP_DIRS) {
             assertTrue(dir, new File("/sdcard/" + dir).isDirectory());
         }
         assertEquals(3, Rig.count("sqlite_master", "type='table' AND name IN ('Physical_TABLE','Vacant_TABLE','Survey_TABLE')"));
         assertEquals(Rig.DEVICE_ID, MainActivity.device_id);
+    }
+
+    /**
+     * Before the grant: none of the four directories under /sdcard exists, not even as a plain
+     * file, and device_id is still null.
+     */
+    private static void assertStartupWorkNotDone() {
+        for (String dir : STARTUP_DIRS) {
+            assertFalse(dir, new File("/sdcard/" + dir).exists());
+        }
+        assertNull(MainActivity.device_id);
     }
 
     @Test
